The store platform popup makes one row for every entry in the writable platformNames array. Tapping a row makes the fragments read appliancePlatformNames at that position. If platformNames has more entries than appliancePlatformNames, tapping one of the extra rows crashes the fragment. The popup should only offer rows that both arrays can answer for.

The constructor loops over StorePlatformPopup.platformNames.length and adds one map per name, so the row count is exactly the length of platformNames. The item-click listeners take the position of the tapped row and use it to index both platformNames and appliancePlatformNames. The button text comes from the first and modelValue or modelName from the second. Both arrays are public, static and assignable, and the field's doc only asks that appliancePlatformNames be long enough. Nothing enforces that. With the default data both arrays hold five entries, so nothing goes wrong today. If platformNames is ever extended to six entries while appliancePlatformNames stays at five, the popup shows six rows. A tap on position 5 then throws ArrayIndexOutOfBoundsException inside the listener.

The listeners live outside this class, so the popup is the one place that can stop such a position from being offered. I will cap the row count at the shorter of the two lengths. Every row a user can tap is then a valid index into both arrays. I will also read platformNames into a local once, so the loop bound and the element reads use the same array. Padding the second array or catching the exception in the listeners would be the wrong fix. It would either invent a value nobody chose or push the problem into three separate listener classes.

For example, with six platform names and five appliance names, today the popup shows six rows and the sixth crashes when tapped. After the change it shows five rows, and every tap resolves. With the stock five-and-five arrays the row count stays at five, so the visible behaviour is unchanged. An empty platformNames still gives an empty list, because the minimum is then zero.

Two comments become false and need mending: the header's claim that each name becomes a row, and the appliancePlatformNames doc's requirement. A test should build the popup with platformNames longer than appliancePlatformNames and check that the adapter count equals the shorter length. It should also check that the default arrays still give five rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a focusable popup listing the store platforms: each name in platformNames becomes one
- * SimpleAdapter row, a row tap goes to the caller's listener with the row position, and a finger
+ * Builds a focusable popup listing the store platforms: each name in platformNames that also has an
+ * entry at the same index in appliancePlatformNames becomes one SimpleAdapter row, a row tap goes
+ * to the caller's listener with the row position, and a finger
  * lifted above the inner popup_layout closes it through StorePlatformTouchListener. The name
  * arrays are public, static and writable, so any popup built after a change shows the changed
  * names.
@@ -42,8 +43,9 @@
 			"天猫商城", "苏宁易购", "国美在线" };
 
 	/**
-	 * Read by index with the position a row tap gives, so it needs at least as many entries as
-	 * platformNames; entry 4 is the only one that differs from it.
+	 * Read by index with the position a row tap gives. The popup shows no more rows than this
+	 * array has entries, so every tapped position is valid here; entry 4 is the only one that
+	 * differs from platformNames.
 	 */
 	public static String[] appliancePlatformNames = new String[] { "全部电商",
 			"京东商城", "天猫商城", "苏宁易购", "国美电器" };
@@ -71,12 +73,16 @@
 				.findViewById(R.id.dialog_price_comparison_lv);
 		// 设置显示数据
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		// One map per name under the key "name", which matches the adapter's from-array. An empty
-		// array gives an empty list.
-		for (int i = 0; i < StorePlatformPopup.platformNames.length; i++) {
+		// One map per name under the key "name", which matches the adapter's from-array. Callers
+		// read appliancePlatformNames with the tapped position, so only positions that both arrays
+		// cover become rows. An empty array gives an empty list.
+		String[] names = StorePlatformPopup.platformNames;
+		int rowCount = Math.min(names.length,
+				StorePlatformPopup.appliancePlatformNames.length);
+		for (int i = 0; i < rowCount; i++) {
 			// A new map for every row; reusing one map would make every row show the last name.
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("name", StorePlatformPopup.platformNames[i]);
+			map.put("name", names[i]);
 			list.add(map);
 		}
 		// 设置ListView的数据适配器
